The mapper tests check wrong and missing tags on one layout only: a k_item root is handed the activity_login id, and an untagged k_item root is handed its own id. Every other registered layout could accept a foreign or missing tag without any test failing. The test about several roots never passes more than one root. The getLayoutId check rejects only a bare name, never a near-miss of the full tag. Each layout should have its own rejection cases, a real two-root array should be exercised, and tags that are almost right should be shown to map to nothing.

The first test already sweeps every field of R.layout. It inflates each layout, asks the mapper for a binding with the layout's own id, and checks the class name and root. That covers the success path for all 113 layouts. The failure paths do not get the same treatment. getDataBinderRejectsAWrongOrMissingTagAndSkipsUnregisteredLayouts uses a single pairing: a k_item root with the activity_login id, which must throw IllegalArgumentException ending in "Received: layout/k_item_0". It then clears the tag on that same k_item root and expects a RuntimeException with the message "view must have a tag". If the mapper's branch for any other layout lost its tag comparison, or returned null for a missing tag, nothing here would catch it.

The mapper probably keeps a separate check per layout id, so its branches can go wrong one by one. For that reason the rejection cases belong in a per-layout sweep like the success one, not in a few more hand-picked pairs. I will add a test that walks the same R.layout fields. For each layout it borrows the root of the next layout in the list, wrapping round to the first at the end, and hands that root to the current layout's id. The mapper must throw IllegalArgumentException, and the message must end with "Received: " followed by the borrowed root's tag. I take the suffix from the root's actual tag, not from a name I build. That keeps the check tied to what inflate really produced, the same way getLayoutIdTakesOnlyAFullTag reads tags off inflated roots.

Pairing each layout with its neighbour costs one extra inflate per layout. A full cross product would cost 113 times 113, which adds nothing for a tag comparison. The neighbour's tag can never be the current layout's own tag. getLayoutIdTakesOnlyAFullTag already requires each root's tag to map back to exactly its own layout id, so two layouts cannot share one. The wrap-round would pair a layout with itself only if there were a single layout, and the first test pins the count at 113.

In the same loop I inflate the current layout a second time, clear its tag, and expect RuntimeException with "view must have a tag". A fresh root keeps the two halves apart, so the missing-tag case never depends on a view the wrong-tag case already used. Each assertion passes the layout name as its message. assertThrows has an overload that takes a message first, and the file already passes layout.getName() to assertNotNull and assertEquals. A failure then names the broken layout instead of just a line number.

The existing single-layout test stays. Its pairing of k_item with activity_login still pins the exact ending "Received: layout/k_item_0" and the null result for android.R.layout.simple_list_item_1. The sweep adds coverage and loosens nothing.

getDataBinderOfSeveralRootsBindsNone has the name of a multi-root test but passes only null, an empty array and a one-element array. None of these is several roots. I will add a two-element array of k_item roots with the k_item id and assert null. Today a two-root array is simply never checked. After the change it must give null, as the one-root case does, so the comment listing the arrays that give null grows by one.

The untagged case in that test puts the untagged root alone in the array. I will also put an untagged root first in a two-root array, ahead of a tagged k_item root, and expect RuntimeException again. That shows the tag check still happens with more than one root. I deliberately do not assert anything about an untagged root in second place. The mapper probably reads the tag of the first root only, but nothing in this file establishes that, and a test should not fix behaviour I have only guessed at.

For getLayoutId the present lines check that every real tag maps back to its id, and that null, "layout/no_such_layout_0" and the bare "k_item" map to 0. The test name promises that only a full tag is taken. A bare name is the furthest thing from a full tag, though. The near misses are a right layout with the index suffix dropped, and a right layout with the wrong index. I will assert that "layout/k_item" and "layout/k_item_1" both give 0.

I will also assert that the literal "layout/k_item_0" gives R.layout.k_item. The sweep above already covers that tag, but only through whatever inflate produced. Writing the string out fixes the tag format in the test itself, and it sits next to the near misses that differ from it by one part. So "layout/k_item_0" gives R.layout.k_item, while "layout/k_item_1" and "layout/k_item" give 0.

The comment in getLayoutIdTakesOnlyAFullTag currently sits between the asserts it describes and lists only three kinds of rejected input. I will move it above the asserts and rewrite it to cover the full tag, the unknown layout, the missing suffix, the wrong index and the bare name. The file's header comment says tests clear the tag where they need a missing one. It says nothing about tests that borrow another layout's root to get a wrong one, so I will extend that sentence to mention borrowing as well.

Nothing outside this file changes. All new calls are to methods the file already uses in the same way: inflate, setTag, getTag, getDataBinder with a single root or an array, and getLayoutId. The only new form is the message-first assertThrows, which belongs to the JUnit Assert class the file already imports from. No import is needed. Inside the loop, the lambdas capture layoutId, the borrowed root and the untagged root, all declared inside the loop body and never reassigned, so they are effectively final.

The cost is about two inflations per layout, roughly 226 in all. That is about the same as the existing success sweep and tag sweep together, so the test class stays within the same order of running time under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's DataBinderMapperImpl under Robolectric by inflating the app's real layouts and
  * calling the mapper as the binding runtime would. Every view comes from inflate, so each root
- * carries the tag its layout gives it, and tests clear that tag where they need a missing one. The
- * expected binding class for a layout is derived from its name by bindingClassName. Each test
+ * carries the tag its layout gives it; tests clear that tag where they need a missing one and
+ * hand one layout's id another layout's root where they need a wrong one. The expected binding
+ * class for a layout is derived from its name by bindingClassName. Each test
  * method gets a fresh mapper, so no state passes between them.
  */
 package com.ixlaren;
@@ -72,6 +73,33 @@
   }
 
   @Test
+  public void everyLayoutRejectsAnotherLayoutsRootAndAnUntaggedOne() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      Field layout = layouts[i];
+      int layoutId = layout.getInt(null);
+
+      // The next layout in the list, wrapping round at the end, lends a root whose tag belongs to
+      // a different layout, so the mapper must refuse it and report the tag it received.
+      Field neighbour = layouts[(i + 1) % layouts.length];
+      View borrowed = inflate(neighbour.getInt(null));
+      Object borrowedTag = borrowed.getTag();
+      IllegalArgumentException wrongTag = assertThrows(layout.getName(),
+          IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, borrowed, layoutId));
+      assertTrue(layout.getName() + ": " + wrongTag.getMessage(),
+          wrongTag.getMessage().endsWith("Received: " + borrowedTag));
+
+      // A fresh root of the layout itself, with its tag cleared, must throw rather than bind.
+      View untagged = inflate(layoutId);
+      untagged.setTag(null);
+      RuntimeException noTag = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(layout.getName(), "view must have a tag", noTag.getMessage());
+    }
+  }
+
+  @Test
   public void getDataBinderRejectsAWrongOrMissingTagAndSkipsUnregisteredLayouts() {
     View kItem = inflate(R.layout.k_item);
     // The root is tagged for k_item but the id asks for activity_login, so the tag does not match
@@ -94,16 +122,24 @@
 
   @Test
   public void getDataBinderOfSeveralRootsBindsNone() {
-    // The array overload returns null for a null, empty or one-root array.
+    // The array overload returns null for a null, empty, one-root or two-root array.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.k_item));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.k_item));
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.k_item)}, R.layout.k_item));
+    assertNull(mapper.getDataBinder(null,
+        new View[] {inflate(R.layout.k_item), inflate(R.layout.k_item)}, R.layout.k_item));
 
     // An untagged root still throws, so tags are checked before that null.
     View untagged = inflate(R.layout.k_item);
     untagged.setTag(null);
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.k_item));
+
+    // The same holds with several roots when the untagged one comes first.
+    View untaggedFirst = inflate(R.layout.k_item);
+    untaggedFirst.setTag(null);
+    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null,
+        new View[] {untaggedFirst, inflate(R.layout.k_item)}, R.layout.k_item));
   }
 
   @Test
@@ -114,9 +150,14 @@
       // Each root's tag must map back to exactly its own layout id.
       assertEquals(layout.getName(), layoutId, mapper.getLayoutId((String) tag));
     }
+    // The full tag, spelled out, maps to its layout; null, an unknown layout, a tag missing its
+    // index suffix, a tag with the wrong index and a bare name without the full tag form all map
+    // to 0.
+    assertEquals(R.layout.k_item, mapper.getLayoutId("layout/k_item_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
-    // Null, an unknown layout and a bare name without the full tag form all map to 0.
+    assertEquals(0, mapper.getLayoutId("layout/k_item"));
+    assertEquals(0, mapper.getLayoutId("layout/k_item_1"));
     assertEquals(0, mapper.getLayoutId("k_item"));
   }
 
